requestFocusAndShowKeyboard only works reliably for views that stay attached to a window. If it is called before the view is attached and the window already has focus, the keyboard does not appear until the window loses and regains focus. If the view is detached while waiting, its listener stays registered. The keyboard should appear on attachment to a focused window, and detaching should cancel a pending request.

When hasWindowFocus() is false, requestFocusAndShowKeyboard registers an OnWindowFocusChangeListener and waits for a gain of focus. That result covers two different situations: an attached view whose window has no focus yet, and a view that is not attached to any window. Waiting for a focus change suits the first. In the second, the view may later join a window that already has focus, and then no change is reported, so the callback does not run. A view set up before it is added to a running screen would hit this.

Detachment is the other gap. The callback removes itself through viewTreeObserver, which the view resolves at the time of the call. An attached view returns the observer of its window, but a detached view returns an observer of its own. If the view was registered while attached and then detached, the removal goes to the wrong observer and the listener stays on the window, holding the view. The present comment only admits that the listener stays registered if focus never arrives; after detachment it stays even when focus does arrive.

I want one object that implements both OnWindowFocusChangeListener and View.OnAttachStateChangeListener, so that both signals end the same wait. On attachment it passes the current hasWindowFocus() value to onWindowFocusChanged, which shows the keyboard if focus is there and keeps waiting otherwise. On detachment it unregisters itself, and the platform still gives the view its window's observer during that callback, so the removal reaches the right one. Checking isAttachedToWindow once at the start would not be enough, because the state can change later. Keeping a reference to the first observer is no better, since an unattached view's observer is merged into the window's on attachment and is then no longer alive.

Take a view that is not attached when the call is made, and a window that already has focus. Today hasWindowFocus() returns false, the view is attached, no focus change follows, and postShowKeyboard() is called zero times until the user leaves and returns. With the new code, hasWindowFocus() is true at attachment and postShowKeyboard() is called once. Now take an attached view in an unfocused window that is detached before the window gains focus twice. Today postShowKeyboard() is called twice on the detached view; with the new code it is called zero times.

One difference needs stating in the KDoc: a view that is detached and attached again before focus arrives loses its pending request, and the caller has to ask again. That seems right, because removing a view from its parent normally clears its focus, so the old request would probably show nothing anyway. The path where the window already has focus at the call stays as it is. Tests should pin down attachment to a focused window, attachment to an unfocused window followed by a focus gain, detachment before focus, and that a second focus gain does not show the keyboard again.

@@ -59,6 +59,8 @@
 
 /**
  * Requests focus and shows the keyboard on the next frame once the window has focus.
+ *
+ * The view may still be unattached when this is called. Detaching it cancels a pending request.
  */
 fun View.requestFocusAndShowKeyboard() {
     requestFocus()
@@ -67,15 +69,31 @@
         postShowKeyboard()
     } else {
         // The listener removes itself after the first gain of focus, so the keyboard is shown
-        // once. If focus never arrives, the listener stays registered.
-        viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        // once. It also removes itself when the view is detached before focus arrives.
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
             override fun onWindowFocusChanged(hasFocus: Boolean) {
                 if (hasFocus) {
+                    stopListening()
                     postShowKeyboard()
-                    viewTreeObserver.removeOnWindowFocusChangeListener(this)
                 }
             }
-        })
+
+            override fun onViewAttachedToWindow(v: View) {
+                // A window that already has focus reports no change, so its state is read here.
+                onWindowFocusChanged(hasWindowFocus())
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopListening()
+            }
+
+            private fun stopListening() {
+                viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                removeOnAttachStateChangeListener(this)
+            }
+        }
+        viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        addOnAttachStateChangeListener(listener)
     }
 }
 
